The VIP invitation card on the book detail page fails when a discount is set and the discount description does not contain the voucher phrase exactly as written. These are two separate string resources, so a reworded or differently capitalised text in one language is enough to make binding the card throw.

The card should always show the discount description. The voucher phrase should keep its red color where it occurs, including when it differs only in letter case. If it does not occur at all, the description should appear without the highlight. Wording must not be able to break the page.

When couponText is not empty, bindData loads two strings: the discount description into txt and the voucher phrase into txt2. It looks up txt2 in txt with indexOf and passes the result straight to setSpan as the start of a ForegroundColorSpan. The comment above the lookup already says that the phrase must occur inside the description, because a result of -1 would give setSpan a negative start. The code states this requirement but does nothing to enforce it.

The requirement is fragile because it links two independent resources, detail_dialog_discount_join_vip_des and detail_discount_get_vouchers. Nothing in the build checks that one contains the other. Someone who rewords the description, or capitalises the standalone phrase, has no hint that the two must match character for character. The app probably ships in several languages, in which case the match has to hold in each of them separately, and one mismatch affects every reader of that language who has a discount.

The failure is out of proportion to the cause. SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start, and the exception leaves bindData before the click listener on vipCardView is set. Since bindData runs while the card is being bound, the exception probably takes down the whole detail page. The highlight is only decoration, so a failed lookup should cost the color and nothing else.

Take the description "Join VIP and get vouchers" and the phrase "Get vouchers". The present lookup is case-sensitive, so a is -1, and end is -1 plus 12, which is 11. The call to setSpan with -1 and 11 throws. With a fallback that ignores case, the phrase is found at index 13, the range is 13 to 24, and the span runs from 13 to 25, which is the end of the text. For the description "Members pay less" and the phrase "get vouchers", the present code again computes -1 and 11 and throws. The new code finds no range and shows "Members pay less" uncolored.

The smallest repair would be to test for -1 and skip setSpan. That stops the exception, but it also drops the highlight when the two strings differ only in capitalisation. That difference is easy to introduce, because a phrase written on its own tends to start with a capital while the same words inside a sentence do not. Falling back to a case-insensitive search recovers this case at almost no cost. I do not go further and tolerate different punctuation or word forms, because that would be guessing at what the translator meant.

The exact search has to come first, so that texts which work today keep the same colored characters. With the description "Get Vouchers now: get vouchers" and the phrase "get vouchers", the present code colors from index 18. A search that only ignored case would stop at index 0 and move the color. Trying the exact match first and ignoring case only when it fails keeps the result at 18. As today, only one occurrence is colored.

Another option is to fall back to detail_join_vip_des when the phrase is missing. I reject it because the reader does have a discount, and the plain join text would probably hide that. Appending the phrase to the description is no better, since it could produce an ungrammatical sentence. The description is a complete text by itself, so showing it without color loses the least.

I put the lookup into a function of its own, phraseRange, in the companion object. It takes two strings and returns an IntRange or null, so the null case has to be handled before any span is created. It also needs no view or resources, which makes it easy to test. An empty phrase returns null too: today indexOf gives 0 for it and the span covers no characters, so the reader sees the same uncolored text either way. IntRange includes its last index while setSpan expects an exclusive end, so the caller has to pass range.last + 1. The string loading and the coloring move to discountDescription, which leaves bindData with a simple choice between two texts.

For existing users of the class little changes. DEFAULT_STYLE, which ClickRouter reads, stays in the companion object with the value 0, and bindData keeps its signature, so the model built in DetailController binds as before. The color resource and the span flag also stay the same. The comment at the top of the file describes the highlight as unconditional, so it has to mention the uncolored case.

Tests should pin phraseRange directly. An exact match at index 10 with a phrase of 8 characters should give 10 to 17, a match that differs only in case should give its position, an exact match should win over an earlier one in different case, and a missing or empty phrase should give null. A test on the view itself would be useful with resources whose phrase is absent: bindData should finish, the description should carry no ForegroundColorSpan, and a tap should still reach listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite-to-VIP card on the book detail page. The model's bind copies discount into
  * couponText and the callback into listener, then calls bindData. A non-empty couponText switches
- * the card to the discount description with the voucher phrase in color_ED3322; otherwise the
- * plain join text is shown. unbind clears the callback.
+ * the card to the discount description with the voucher phrase in color_ED3322; an empty one
+ * shows the plain join text. A description that does not contain the phrase is shown without
+ * that color. unbind clears the callback.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The indices of [text] that [phrase] takes up, or null when there is nothing to color.
+         * An exact match wins over one that differs only in letter case.
+         */
+        internal fun phraseRange(text: String, phrase: String): IntRange? {
+            if (phrase.isEmpty()) return null
+            val exact = text.indexOf(phrase)
+            val start = if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+            return if (start >= 0) start until start + phrase.length else null
+        }
     }
 
     private val binding: VipCardBinding by lazy {
@@ -40,23 +52,7 @@
         binding.vipDesText.apply {
             // couponText acts only as a switch; its own text is never displayed.
             text = if (!couponText.isNullOrEmpty()) {
-                val txt = context.getString(R.string.detail_dialog_discount_join_vip_des)
-                val txt2 = context.getString(R.string.detail_discount_get_vouchers)
-                // The voucher phrase must occur inside the discount description, since indexOf
-                // returning -1 would give setSpan a negative start. If the phrase starts at index
-                // 10 and is 8 characters long, characters 10 to 17 are colored.
-                val a = txt.indexOf(txt2)
-                val end = txt.indexOf(txt2) + txt2.length
-                val ss = SpannableStringBuilder(txt)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_ED3322
-                        )
-                    ), a, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                ss
+                discountDescription()
             } else {
                 context.getString(R.string.detail_join_vip_des)
             }
@@ -64,6 +60,26 @@
         // listener is read at tap time, so once unbind sets it to null, taps do nothing.
         binding.vipCardView.setOnClickListener {
             listener?.invoke()
+        }
+    }
+
+    /**
+     * The discount description with the voucher phrase colored. The two texts are separate string
+     * resources, so the phrase may be missing; the description is then returned uncolored.
+     */
+    private fun discountDescription(): CharSequence {
+        val description = context.getString(R.string.detail_dialog_discount_join_vip_des)
+        val phrase = context.getString(R.string.detail_discount_get_vouchers)
+        val range = phraseRange(description, phrase) ?: return description
+        val color = ContextCompat.getColor(context, R.color.color_ED3322)
+        return SpannableStringBuilder(description).apply {
+            // setSpan takes an exclusive end, while the range includes its last index.
+            setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
